The web site word comes back with whatever letter case each entry happens to have. English gives "web site" and Swedish "hemsida", while Russian gives "Веб-сайт" and German "Webseite". Any screen that needs the word as a heading or label at the start of a sentence has to capitalise it itself. Doing that naively breaks Turkish and other locale-sensitive letters. This notion should offer ready-to-use capitalised singular and plural forms, named singularCapitalized() and pluralCapitalized(), alongside the existing ones. The existing singular() and plural() must keep returning exactly what they return today.

Today the notion holds two anonymous ITranslation objects, SINGULAR and PLURAL. Each maps every Localization constant to a fixed string through an exhaustive switch, and singular() and plural() return them unchanged. The comment above the singular switch admits the casing problem: EN gives "web site" but RU gives "Веб-сайт", so callers that need a set case must apply it themselves. The plural table is no better. It has "web sites", "Websites" and "Laman Web" side by side. There is no single rule in the data, so any caller putting the word into a title or label first position has to fix the case on its own.

Fixing the case inside the tables is not an option. The strings are the plain translations and other code probably relies on them as they are, so singular() and plural() must not change. Lower-casing everything is also wrong, because German nouns like "Webseite" and "Websites" must keep their capital. The operation that is correct in every supported language is upper-casing the first letter and leaving the rest alone. Languages whose script has no case, such as JA, ZH, TH, HI or AR, pass through untouched.

I add a private static helper, capitalized, that wraps an existing ITranslation in another anonymous ITranslation, in the same style as the two tables. It takes the first code point with offsetByCodePoints, so a leading surrogate pair cannot be split. It upper-cases that part with a Locale built from the constant's name and appends the rest unchanged. Localization is an enum, since the switches use its bare constants, so name().toLowerCase(Locale.ROOT) gives tags like "tr", "en" and "in", and Locale.forLanguageTag turns them into locales. This matters for Turkish. A lower-case dotted i at the start must become "İ" under the Turkish locale, not "I". Using Locale.ROOT for everything would get that wrong. An empty string is returned as is, so the helper never calls offsetByCodePoints on nothing.

Two new static fields, SINGULAR_CAPITALIZED and PLURAL_CAPITALIZED, are built from SINGULAR and PLURAL. They must be declared before INSTANCE and after both tables. The comment on INSTANCE already explains that it is created after the translations so they are set, and the new fields have to be in place by then too. The static method can be called from those initializers even though it is declared further down, because methods have no initialization order.

The public methods singularCapitalized() and pluralCapitalized() live on WebSiteNotion itself. They are not part of INotion, and I do not want to touch that interface for one notion. The demo code gets this notion only through WebSiteNotion.INSTANCE, which is a Notion. Notion probably forwards only the INotion methods, so a caller that wants the capitalised form reaches it on a WebSiteNotion directly. Nothing that uses INSTANCE today changes.

Some examples under the present and new behaviour. For EN the singular is "web site" from singular(), and singularCapitalized() gives "Web site". For SV the plural "webbplatser" becomes "Webbplatser". For TR the singular "İnternet sitesi" already starts with a capital and stays "İnternet sitesi". Running "İnternet" through a root-locale lower-then-upper step would mangle it, which is why the helper never lowers anything. For ZH "网站" is returned identically by both methods. German "Webseite" is unchanged as well.

The comment above the singular switch says callers must apply case themselves. That is no longer quite true, so I reword it to point at the capitalised variants while keeping the example. The plural comment about singular and plural strings matching stays true and needs no change.

A test should pin down a few things. First, singular() and plural() still return the raw strings for a few constants. Second, the capitalised variants return the table string with only the first letter upper-cased, using EN "Web site" and "Web sites", and SV "Hemsida". Third, caseless scripts such as JA and ZH are unchanged. Finally, for every Localization constant, the capitalised string differs from the raw one in at most its first code point.

@@ -7,6 +7,8 @@
  */
 package net.privoria.genuine.notion.world;
 
+import java.util.Locale;
+
 import net.privoria.genuine.Localization;
 import net.privoria.genuine.notion.INotion;
 import net.privoria.genuine.notion.Notion;
@@ -25,7 +27,8 @@
 		@Override
 		public String translate(Localization localization) {
 			// Letter case differs between entries, e.g. EN gives "web site" but RU gives
-			// "Веб-сайт", so callers that need a set case must apply it themselves.
+			// "Веб-сайт"; callers that need a leading capital can use the capitalized
+			// variants, any other set case must be applied by the caller.
 			return switch (localization) {
 			case AF -> "webwerf";
 			case AM -> "ድህረገፅ";
@@ -151,6 +154,30 @@
 		}
 	};
 
+	/**
+	 * The same words with the first letter upper-cased for the localization's own language, for
+	 * headings and labels. Scripts without letter case come back unchanged.
+	 */
+	private static final ITranslation SINGULAR_CAPITALIZED = capitalized(SINGULAR);
+
+	private static final ITranslation PLURAL_CAPITALIZED = capitalized(PLURAL);
+
+	private static ITranslation capitalized(ITranslation translation) {
+		return new ITranslation() {
+
+			@Override
+			public String translate(Localization localization) {
+				String text = translation.translate(localization);
+				if (text.isEmpty()) {
+					return text;
+				}
+				int end = text.offsetByCodePoints(0, 1);
+				Locale locale = Locale.forLanguageTag(localization.name().toLowerCase(Locale.ROOT));
+				return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+			}
+		};
+	}
+
 	// created after the translations so that they are already set
 	public static final Notion INSTANCE = Notion.fromWorld(new WebSiteNotion());
 
@@ -164,6 +191,20 @@
 	}
 
 	/**
+	 * Singular with a leading capital, e.g. EN "Web site"; singular() itself is left as it is.
+	 */
+	public ITranslation singularCapitalized() {
+		return SINGULAR_CAPITALIZED;
+	}
+
+	/**
+	 * Plural with a leading capital, e.g. EN "Web sites"; plural() itself is left as it is.
+	 */
+	public ITranslation pluralCapitalized() {
+		return PLURAL_CAPITALIZED;
+	}
+
+	/**
 	 * Fixed MASCULINE, the same whatever the localization.
 	 */
 	@Override
